The event list and its total take a noAlarm filter, but setting it to false does the opposite of what it should. Asking for events that do have an alarm returns only those without one, so an ordinary event tied to an alarm never appears. The true setting is also too narrow, because it misses events whose alarm id is absent or a JSON null. True should give exactly the events without an alarm, false exactly those with one, and leaving it unset should not filter. The list and the total must agree, otherwise paging is wrong.

The filter goes wrong in the last step before the SQL is assembled. Both selectEventByPage and countEventByPage take the WHERE text from the builder and then, when noAlarm is not null, append a fixed fragment on alarmId. For true the fragment is document ->> 'alarmId' = 'null'. For false it is the same comparison with an extra arm, document -> 'alarmId' IS NULL. So both settings search for events without an alarm, and false is merely the wider of the two searches. No value of the flag selects events that have an alarm.

This matters in practice because of what the queries read. The derived table is documented as one row per event of an active or archived alarm, carrying its alarm's id. With rows like that, false ought to return practically everything the other filters allow, and today it returns practically nothing. The total is built from the same fragment, so it comes out just as empty, and the caller sees a consistent but wrong answer.

Take an event whose alarmId is "a-17", with noAlarm false and no other filter. Under the present lines the clause is WHERE (document -> 'alarmId' IS NULL OR document ->> 'alarmId' = 'null'). The first arm is false because the key is there, the second is false because "a-17" is not "null", and the event is dropped. Under the new lines the test is COALESCE(document ->> 'alarmId', 'null') <> 'null', which compares "a-17" with "null", is true, and keeps the event. With noAlarm true the same event is dropped before and after, which is right.

The second example is an event document with no alarmId key. With noAlarm true, the present comparison is SQL NULL against 'null', which is unknown, so the row is dropped even though it has no alarm; with false it is kept, which is backwards. A JSON null is worse: the -> operator gives a JSON null rather than a SQL NULL, so IS NULL is false, while ->> gives a SQL NULL and the comparison is unknown. That row matches neither setting. In the new form both cases fall back to 'null', so true keeps them and false drops them.

The smallest repair would be to swap the two fragments or to put a NOT in front of the false one. Swapping does not help, since neither fragment selects events with an alarm. Negating the present expression gets "a-17" right, but for a JSON null the inner expression is unknown and its negation is unknown too, so that row would still belong to neither side. I prefer a single expression that never evaluates to NULL, tested once with = and once with <>. The two conditions are then exact complements, and every row lands on one side only.

The text 'null' stays as the marker because the present comparisons already treat it as meaning no alarm, and using it as the COALESCE fallback folds the missing key and the JSON null into that same marker. An alarmId of empty text would count as having an alarm under false, whereas today it matches neither setting. Since the id comes from the alarm record itself, an empty one probably never occurs, and I see no reason to add a special rule for it here.

The fragment and its WHERE or AND keyword are written out twice, once for the page and once for the count, and those two have to stay equal for paging to make sense. I move the choice into one private helper that both methods call, with the two conditions as constants. The helper receives the flag and whether the map holds any entry, which is the same map.size() test that picks the keyword now. For a null flag it returns an empty string, so the clause from the builder passes through untouched.

A few details must survive the move. The fragment still contributes no placeholder, so the parameter array taken from the builder stays aligned with the SQL. It still ends with a space, because the ordering and paging text is joined directly after it in the page query. The keyword is still attached to the builder's text exactly as before, so I rely on nothing new about how that text ends. The public signatures do not change either, and the descriptions of both methods need to state what the flag means.

Callers will notice the difference, and that is intended. A caller passing false gets events with alarms instead of events without them, and a caller passing true may additionally get events whose alarmId is missing or a JSON null. Given how the rows are described, that second group is probably empty in real data, so true will mostly keep returning nothing. Any caller that had come to depend on false meaning no alarm would have to pass true, and that still has to be checked.

A test should feed four alarmId shapes through the conditions: "a-17", the text "null", a JSON null and a missing key. True should keep the last three, false only the first, and null all four. The same inputs should give a count equal to the number of listed events when the page is large enough. Each case is worth running once with no other filter and once with a level set, so that both the WHERE and the AND form are exercised.

@@ -36,6 +36,17 @@
 public class EventPostgresDB extends DViewPersistencePostgresDB<Event, String> implements EventPersistence {
 
   /**
+   * Condition met by events without an alarm: alarmId is missing, a JSON null or the text 'null'.
+   * The fallback keeps the test from ever yielding SQL NULL, so HAS_ALARM is its exact complement.
+   */
+  private static final String NO_ALARM = "COALESCE(document ->> 'alarmId', 'null') = 'null'";
+
+  /**
+   * Condition met by exactly the events that NO_ALARM leaves out.
+   */
+  private static final String HAS_ALARM = "COALESCE(document ->> 'alarmId', 'null') <> 'null'";
+
+  /**
    * One row per event of an active or archived alarm: the event's document with its alarm's id,
    * device, template, type and port, its own time as updateTime (text like the stored dates), and
    * the device's network, name, address and type, under the field names the queries filter on.
@@ -366,9 +377,23 @@
   }
 
   /**
+   * Renders the noAlarm filter as SQL to append to a WHERE text. True keeps only events without an
+   * alarm, false only events with one, and null gives an empty string. The fragment opens the
+   * WHERE when there are no earlier conditions and is joined with AND otherwise.
+   */
+  private static String alarmFilter(Boolean noAlarm, boolean hasConditions) {
+    if (noAlarm == null) {
+      return "";
+    }
+    String keyword = hasConditions ? "AND" : "WHERE";
+    return keyword + " " + (noAlarm ? NO_ALARM : HAS_ALARM) + " ";
+  }
+
+  /**
    * Serves the filtered, paged event list, and countEventByPage mirrors its filters for the total.
    * Fields put with the "regex" operator are passed to the builder as patterns, and the rest as
-   * equality tests.
+   * equality tests. A noAlarm of true keeps only events without an alarm, false only events with
+   * one, and null keeps both.
    */
   @Override
   public List<Event> selectEventByPage(String type, String monitorType, String deviceName,
@@ -427,22 +452,7 @@
     Object[] parameters = sqlConditionBuilder.getParameters();
     // The noAlarm test is appended as raw SQL after the builder's output and adds no placeholder,
     // so the parameter array stays in step with the clause.
-    if (noAlarm != null) {
-      // The keyword depends on whether the map got any entry. With none, the fragment opens the
-      // WHERE; otherwise it is joined with AND.
-      if (map.size() == 0) {
-        whereClause += "WHERE";
-      } else {
-        whereClause += "AND";
-      }
-      // True keeps events whose alarmId text is 'null'; false keeps those where alarmId is missing
-      // or has that text.
-      if (noAlarm) {
-        whereClause += " document ->> 'alarmId' = 'null' ";
-      } else {
-        whereClause += " (document -> 'alarmId' IS NULL OR  document ->> 'alarmId' = 'null') ";
-      }
-    }
+    whereClause += alarmFilter(noAlarm, map.size() > 0);
     String orderByClause = sqlSortString(sorts, pageNo, pageSize);
     String sql =
         " SELECT " + "document " + "FROM " + EVENTS + " " + whereClause + orderByClause;
@@ -452,8 +462,8 @@
   }
 
   /**
-   * Builds the same filters as selectEventByPage and counts them without ordering or paging. Keep
-   * the two in step when a filter changes.
+   * Builds the same filters as selectEventByPage, noAlarm included, and counts the matches without
+   * ordering or paging. Keep the two in step when a filter changes.
    */
   @Override
   public Long countEventByPage(String type, String monitorType, String deviceName, String deviceIp,
@@ -506,19 +516,8 @@
     sqlConditionBuilder.addConditions(map);
     String whereClause = sqlConditionBuilder.getWhereClause();
     Object[] parameters = sqlConditionBuilder.getParameters();
-    // Appends the same noAlarm fragment as selectEventByPage, chosen the same way.
-    if (noAlarm != null) {
-      if (map.size() == 0) {
-        whereClause += "WHERE";
-      } else {
-        whereClause += "AND";
-      }
-      if (noAlarm) {
-        whereClause += " document ->> 'alarmId' = 'null' ";
-      } else {
-        whereClause += " (document -> 'alarmId' IS NULL OR  document ->> 'alarmId' = 'null') ";
-      }
-    }
+    // Appends the same noAlarm fragment as selectEventByPage, so the total fits its pages.
+    whereClause += alarmFilter(noAlarm, map.size() > 0);
     String sql = " SELECT " + "count(*) " + "FROM " + EVENTS + " " + whereClause;
     return count(sql, parameters);
   }
